The material reply arrives as a list of one-entry maps, each holding an integer key and its text. Anyone who wants the text for a known key has to walk the whole list and open every small map, which is clumsy and easy to get wrong. There is also no simple way to ask whether a key came back at all.

We want the parsed response to answer "what is the text for key N?" and "is key N present?" directly, and to offer the pairs as one read-only map in reply order. The existing list and getters must keep working unchanged.

Today `parseSoapObject` takes the first child of `soapObj` and reads `result` and `description`. If a `list` property is present, it empties `mList` and then walks the children of that list. Each child that has both `key` and `value` becomes a fresh `HashMap` holding exactly one entry, and that map is appended to `mList`. Consumers only get the data through `getmList()`. The two screens that use this class pass that list straight to an adapter. Any other code that needs one particular key has to loop over the list and look inside each map. That shape suits a list view. It is poor for a lookup, and the parsing code already has the key and the value in hand, so it can serve the lookup itself.

I see two ways to do this. One is to add a `getValue(int key)` that scans `mList` every time it is called. The other is to keep an index next to the list and fill it in the same loop. I will build the index, a `LinkedHashMap<Integer, String>` called `mValues`. A linear scan over a list of singleton maps would repeat the same clumsy walk the task complains about, just hidden inside the class. The index costs one map and a `put` per entry. The linked variant keeps the order in which keys first arrive, so a map-shaped view still matches the order of the reply.

Inside the loop I pull the key and value into locals, `key` and `value`. They feed both the singleton map and the index, so `Integer.valueOf` and `toString()` run once per entry instead of being written twice. Malformed keys behave as before: a non-numeric `key` still throws `NumberFormatException` from the same call, at the same point in the parse. Entries missing `key` or `value` are still skipped, so they reach neither the list nor the index.

The index has to follow the list's lifetime exactly. It is cleared right next to `mList.clear()`, inside the `hasProperty("list")` branch. That means the existing quirk carries over: a reply without `list` keeps the earlier entries in both places, and I update the comment there to say so. `setmList` can also swap the list from outside, so it has to rebuild the index. It clears `mValues` and then `putAll`s every map in the new list. It skips a null list and null maps, so `setmList(null)` still just stores null as it does today, instead of failing.

Duplicate keys need a rule. The list keeps every entry. The index can hold only one value per key, so it cannot. I use plain `put`, which means the last occurrence wins. In a `LinkedHashMap`, putting a key again does not move it, so the key keeps the position of its first appearance. Take a list with entries (3, "A"), (5, "B"), (3, "C"). `getmList()` gives `[{3=A}, {5=B}, {3=C}]` both before and after this change. The new view gives `{3=C, 5=B}`, `getValue(3)` returns "C", and `getValue(7)` returns null. For an ordinary reply with (1, "Steel") and (2, "Cement"), `getValue(2)` is "Cement", `hasKey(1)` is true and `hasKey(4)` is false. Today answering those takes a hand-written loop.

The public additions are `getValue(int)`, which returns null for an absent key, and `hasKey(int)`. `hasKey` is there because a key might map to an empty string, and a caller may want presence rather than text. The third addition is `getValueMap()`. It returns `Collections.unmodifiableMap(mValues)`, so callers cannot push the index out of step with the list. That needs a `Collections` import next to the new `LinkedHashMap` import.

One limitation remains. `getmList()` still hands out the live list, and the adapters probably keep and use it. If anyone mutates that list directly, the index does not follow. I leave this alone on purpose, because wrapping the returned list would change what existing callers get. The header comment will say that the lookups reflect the last parse or the last `setmList`.

Nothing else moves. `result`, `description`, their defaults, the log line and the order of entries in `mList` all stay as they are. The two screens compile and behave the same, since they only call the constructor, `parseSoapObject`, `getResult`, `getmList` and `getDescription`.

A test should build a reply with a duplicated key and a child missing `value`. It should then check that the list keeps the duplicate, that the index returns the last value, that key order follows first appearance, and that the skipped child is absent from both. A second test should parse twice, once with a list and once without, and confirm that the lookups still return the first parse's values. It should also cover `setmList` with a new list, which replaces the lookups, and with null, which leaves them empty. Finally, calling `put` on the `getValueMap()` view must throw.

@@ -2,6 +2,8 @@
  * Parses a queryMaterial reply into a status code, a description and a list of single-entry maps,
  * each holding one integer key and its text value. parseSoapObject reads the first child of the
  * inherited soapObj and fills the fields, which callers then read through the getters.
+ * The same pairs can also be looked up by key through getValue, hasKey and getValueMap; these
+ * reflect the last parsed list or the last list passed to setmList.
  */
 package com.dalvelix.traffic.webservice.material;
 
@@ -10,7 +12,9 @@
 import com.dalvelix.traffic.engine.soap.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,8 @@
 	private int result = 1;
 	private String description = "";
 	private List<Map<Integer, String>> mList = new ArrayList<Map<Integer, String>>();
+	// Key to text index over mList, in order of first appearance; a repeated key keeps its last text.
+	private Map<Integer, String> mValues = new LinkedHashMap<Integer, String>();
 
 	public MaterialResponse(SoapObject soapObject) {
 		super(soapObject);
@@ -39,19 +45,22 @@
 					.toString();
 		}
 		if (getloginresponse.hasProperty("list")) {
-			// The list is emptied only when the reply carries one, so a reply without list keeps
-			// the entries of an earlier parse.
+			// The list and its key index are emptied only when the reply carries one, so a reply
+			// without list keeps the entries of an earlier parse.
 			mList.clear();
+			mValues.clear();
 			SoapObject object = (SoapObject) getloginresponse.getProperty("list");
 			for (int i = 0; i < object.getPropertyCount(); i++) {
 				SoapObject o = (SoapObject) object.getProperty(i);
 				// Entries missing either key or value are skipped; an entry with key "3" and value
 				// "A" becomes the map {3="A"}.
 				if (o.hasProperty("key")&& o.hasProperty("value")) {
+					Integer key = Integer.valueOf(o.getProperty("key").toString());
+					String value = o.getProperty("value").toString();
 					Map<Integer, String> m = new HashMap<Integer, String>();
-					m.put(Integer.valueOf(o.getProperty("key").toString()), o
-							.getProperty("value").toString());
+					m.put(key, value);
 					mList.add(m);
+					mValues.put(key, value);
 				}
 			}
 		}
@@ -79,6 +88,28 @@
 
 	public void setmList(List<Map<Integer, String>> mList) {
 		this.mList = mList;
+		mValues.clear();
+		if (mList != null) {
+			for (Map<Integer, String> m : mList) {
+				if (m != null) {
+					mValues.putAll(m);
+				}
+			}
+		}
+	}
+
+	/** Returns the text for the given key, or null when the key is absent. */
+	public String getValue(int key) {
+		return mValues.get(key);
+	}
+
+	public boolean hasKey(int key) {
+		return mValues.containsKey(key);
+	}
+
+	/** Read-only key to text view of the list, in order of first appearance. */
+	public Map<Integer, String> getValueMap() {
+		return Collections.unmodifiableMap(mValues);
 	}
 
 }
